Scanning a QR code from the home screen only does something for a blissful pay code while the user is logged in. When a logged-out user scans a pay code, they are sent to login and the scanned merchant is forgotten, so they must scan again. Any other code, even a plain web link, is silently ignored. The merchant id also keeps whatever query text follows it. Please make the scanner carry a pay code through login and open the pay page afterwards. It should also open ordinary web links, tell the user when a code is not recognised, and pass only the merchant id itself.

Today the scan result comes back through onActivityResult with result code 9012 and goes to QRCodeCheckUrl. That method reacts only when the text contains both "url=blissful-pay-info" and "merchant_id=". When the user is logged in it opens BlissfulPayActivity with the id; otherwise it opens LoginActivity and nothing else. Every other input falls straight through, so the scan looks as if it did nothing at all.

There are three gaps here. First, the logged-out path throws away the merchant id, so the login detour is a dead end for the payment. Second, the id is everything after the twelve characters of "merchant_id=" to the end of the string. Any later query parameter or fragment ends up in the id. Third, a scanned web link or an unreadable code gets no response.

For the login case I want to remember the merchant id in a field on the activity. I then act on it when the login broadcast arrives. The activity already registers for "com.bradano.login" and calls loadData() there, so that is the natural moment to resume. I add a small method that checks the field, clears it and opens the pay page. It also checks LoginUtil.isLogin again, because the login state is probably saved before that broadcast is sent. If it were not saved yet, the id simply stays pending instead of opening a pay page for a guest. Opening BlissfulPayActivity now happens in two places, so I move the bundle building into one helper that both paths call.

I considered starting LoginActivity for a result instead, but nothing here shows what result it returns. The broadcast is already the way this activity learns about a login. The pending id also has to be cleared at the right moments. LogOut() runs on the logout broadcast, so it clears the field. A later scan of a valid pay code overwrites it. The field lives only as long as the activity, so nothing is persisted and no saved data changes.

There is a remaining edge case. A user who scans a pay code, backs out of login and logs in later in the same session still gets the pay page for that merchant. I accept this because the user did ask to pay that merchant, and any new scan of a valid pay code replaces the pending id.

For the id itself I cut the text after "merchant_id=" at the first '&' or '#', whichever comes first, and trim it. Take a scanned text ending in "?url=blissful-pay-info&merchant_id=25&lang=en". Today BlissfulPayActivity gets "25&lang=en"; with the new lines it gets "25". A text ending in "merchant_id=25" gives "25" both before and after. If the cut leaves an empty id, for example "merchant_id=&x=1", the user gets a toast saying the payment code is invalid. Today that case would open the pay page with "&x=1". The bundle key stays "id", so BlissfulPayActivity reads it as before.

For other codes I reuse what the file already has. isWebUrl accepts only http and https, and opImgActivity(MainActivity.this, url) is already used for floor banners. It sends links containing "demand" to the demand post screen, or to login when logged out, and opens everything else in WebViewActivity. So an ordinary https link now opens in the in-app browser instead of being dropped. Text that is neither a pay code nor a web link, such as "hello", shows "Unrecognized QR code". A null result also fails isWebUrl and gets the same toast. I keep the toast texts inline in English, matching the existing "No Camera Permissions" message.

Examples, logged out. A pay code with merchant_id=25 today opens LoginActivity and the 25 is lost. With the change it opens LoginActivity, keeps "25", and once the login broadcast arrives the pay page opens with id 25. Logged in, the same code opens the pay page immediately and clears any older pending id.

Nothing outside this activity changes. The broadcast actions and the other push and intent handling stay as they are. The receiver still calls loadData() first on login. Only the call that resumes the pending payment comes after it.

A test should pin down the id extraction: values followed by '&', followed by '#', at the end of the string, and empty. It should also check that a logged-out scan followed by the login broadcast starts BlissfulPayActivity with the right id exactly once. It should confirm that logging out in between prevents that. Finally, an https link should start WebViewActivity, while plain text should only show the toast.

@@ -531,6 +531,7 @@
     }
 
     private void LogOut() {
+        pendingPayMerchantId = null;
         if (tvUsername != null) {
             tvUsername.setText(getString(R.string.Sign_in));
             ivHeadphoto.setImageResource(R.drawable.user_icon_default);
@@ -574,6 +575,9 @@
     }
 
 
+    // 未登录时扫描到的支付二维码商家 id，登录成功后继续打开支付页
+    private String pendingPayMerchantId;
+
     private PermissionsResultAction permissionsResultAction = new PermissionsResultAction() {
         @Override
         public void onGranted() {
@@ -670,6 +674,22 @@
     private void openQRCode() {
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{
                 Manifest.permission.CAMERA}, permissionsResultAction);
+    }
+
+    // 登录成功后继续打开未登录时扫描的支付二维码
+    private void openPendingPay() {
+        if (TextUtils.isEmpty(pendingPayMerchantId) || !LoginUtil.isLogin(this)) {
+            return;
+        }
+        String merchantId = pendingPayMerchantId;
+        pendingPayMerchantId = null;
+        openBlissfulPay(merchantId);
+    }
+
+    private void openBlissfulPay(String merchantId) {
+        Bundle mbundle = new Bundle();
+        mbundle.putString("id", merchantId);
+        openActivity(BlissfulPayActivity.class, mbundle);
     }
 
     private void CheckLogin() {
@@ -692,6 +712,7 @@
                     loadData();
             } else if (intent.getAction().equals("com.bradano.login")) {
                 loadData();
+                openPendingPay();
             } else if (intent.getAction().equals("com.bradano.logout")) {
                 LogOut();
             } else if (intent.getAction().equals("com.bradano.updatainfo")) {
@@ -780,17 +801,40 @@
         }
     }
 
-    // 支付二维码判断，取 merchant_id= 之后的内容作为商家 id
+    // 支付二维码判断，取 merchant_id= 之后到下一个 & 或 # 之前的内容作为商家 id；
+    // 其他网页链接交给 opImgActivity 打开，无法识别的内容给出提示
     private void QRCodeCheckUrl(String url) {
         if (url != null && url.contains("url=blissful-pay-info") && url.contains("merchant_id=")) {
-            String substring = url.substring(url.indexOf("merchant_id=") + 12);
+            String merchantId = getQRCodeMerchantId(url);
+            if (TextUtils.isEmpty(merchantId)) {
+                showToast("Invalid payment QR code");
+                return;
+            }
             if (!LoginUtil.isLogin(MainActivity.this)) {
+                pendingPayMerchantId = merchantId;
                 openActivity(LoginActivity.class);
             } else {
-                Bundle mbundle = new Bundle();
-                mbundle.putString("id", substring);
-                openActivity(BlissfulPayActivity.class, mbundle);
-            }
-        }
+                pendingPayMerchantId = null;
+                openBlissfulPay(merchantId);
+            }
+        } else if (isWebUrl(url)) {
+            opImgActivity(MainActivity.this, url);
+        } else {
+            showToast("Unrecognized QR code");
+        }
+    }
+
+    private static String getQRCodeMerchantId(String url) {
+        String substring = url.substring(url.indexOf("merchant_id=") + 12);
+        int end = substring.length();
+        int ampIndex = substring.indexOf('&');
+        if (ampIndex >= 0) {
+            end = ampIndex;
+        }
+        int hashIndex = substring.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return substring.substring(0, end).trim();
     }
 }
